During a download test, runDownloadJob recalculates and rounds the displayed megabit rate after every single read from the stream. On a fast link this bookkeeping runs far more often than anyone can look at the number, and it takes time from the loop whose speed is being measured. Please make the per-read work cheaper. The instant rate may lag by a small fraction of a second while a file is downloading, but it must be exact again once each file ends. The byte count, elapsed time, timeout and cancellation must remain accurate after every read.

The read loop in runDownloadJob does two kinds of work for each chunk. It adds len to downloadedByte and updates endTime and downloadElapsedTime, which is plain arithmetic plus one clock call. It then also computes instantDownloadRate, which means two more divisions and a call to SpeedTestUtils.round. That helper probably goes through decimal arithmetic and allocates, although I still have to check this. The faster the connection is, the more often this runs, so the overhead is highest exactly where the measurement should be least disturbed.

instantDownloadRate is only a display value: runDownloadListener polls it until finished becomes true. A value that is overwritten before the next poll is never seen, so most of the roundings are wasted. downloadedByte is different, because DownloadStopHandler reads it together with startTime to report a rate on timeout. I therefore want to throttle only the rounded rate and keep the counters updated after every read.

I will refresh the rate when at least 50 ms have passed since the last refresh, which limits it to about twenty roundings per second whatever the link speed. The loop already calls System.currentTimeMillis() for endTime, so I can keep that value in a local and compare it without a second clock call. Counting reads or bytes instead would tie the refresh rate to the connection speed, and on a slow link the number would seem frozen. The polling interval of runDownloadListener should be checked against the 50 ms, but a listener that feeds a display is probably slower than that.

A concrete case shows the effect. Suppose the rate has just been refreshed at 2.000 s with 2,500,000 bytes, which gives 10.0. If 10,240 more bytes arrive at 2.010 s, the present lines compute about 9.99 and round it to 10.0 again. The new lines see a gap of 10 ms, skip the rounding and leave 10.0 in place. If the total is 2,600,000 bytes at 2.050 s, the gap is exactly 50 ms, so the refresh happens and both versions store 10.1.

Skipping refreshes creates a new problem at the end of a file. If the last read comes at 2.070 s with 2,700,000 bytes, the present lines store 10.4, while a bare throttle would leave 10.1. I keep a flag that says whether bytes have been counted since the last refresh, and in the finally block I publish the rate if the flag is set. This covers the end of the stream, the timeout break, cancellation and a read error alike. The flag also matters for a non-200 response on the first file: nothing has been read and the elapsed time may still be zero, so an unconditional calculation there would divide zero by zero.

Two boundaries need care. The time of the last refresh starts at 0, so the first read always publishes a rate, as it does today. The clock is wall time and can be set back during a test, which makes the gap negative. With a simple comparison the display would then stay frozen until the clock caught up, so I treat a negative gap as due. One difference remains: if a read stalls, the displayed rate may miss the bytes of the last few milliseconds until the next read or the end of the file.

Because the rate is now calculated in two places, I move the formula into a small private function, together with the comment that explains the conversion to megabits. The check for a negative byte count and the rounding to one decimal place move with it unchanged, so any given pair of bytes and elapsed time still produces the same rate. The header comment should also say that instantDownloadRate can trail downloadedByte while a file is being read, since other code shares both holders.

A test should feed the loop many small chunks and check that downloadedByte equals the total sent and that instantDownloadRate matches the last recorded bytes and elapsed time after each file. It should cover a file that ends within 50 ms of a refresh, a stream that throws midway, and a non-200 response with no bytes read. The timeout condition is still evaluated after every read against a fresh downloadElapsedTime, so a test that ends by timeout should stop at the same point as before.

@@ -5,6 +5,9 @@
  * DownloadStopHandler reads startTime and downloadedByte to report a rate on timeout. When the
  * loop ends, the job computes the final rate, sets finished and only then calls onDone through
  * reportFinalRateAfterJob.
+ *
+ * downloadedByte is exact after every read. While a file is being read, instantDownloadRate may
+ * trail it slightly, see RATE_UPDATE_INTERVAL_MS; it is brought up to date when the file ends.
  */
 package pion.tech.hotspot2.framework.presentation.speedtest.testutils
 
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Shortest time between two refreshes of the polled rate while a file is being read.
+private const val RATE_UPDATE_INTERVAL_MS = 50L
+
+// Bytes become megabits per second, e.g. 2,500,000 bytes after 2.0 s gives
+// 2,500,000 × 8 / 1,000,000 / 2.0 = 10.0.
+private fun instantRate(bytes: Int, elapsedSeconds: Double): Double =
+    if (bytes >= 0) SpeedTestUtils.round(
+        bytes * 8L / 1000000.0 / elapsedSeconds, 1
+    ) else 0.0
 
 suspend fun runDownloadJob(
     downloadedByte: Ref.IntRef,
@@ -50,6 +63,11 @@
     // reading.
     startTime.element = System.currentTimeMillis()
 
+    // Starts at 0 so that the very first read publishes a rate.
+    var lastRateUpdate = 0L
+    // True while bytes have been counted that instantDownloadRate does not include yet.
+    var ratePending = false
+
     for (downloadPath in listLink) {
         // A cancelled test (SpeedTestViewModel.cancelTest) opens no further file.
         if (!currentCoroutineContext().isActive) break
@@ -75,15 +93,20 @@
                 var len: Int
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     downloadedByte.element += len
-                    endTime.element = System.currentTimeMillis()
-                    downloadElapsedTime.element =
-                        (endTime.element - startTime.element) / 1000.0
-                    // Bytes become megabits per second, e.g. 2,500,000 bytes after 2.0 s gives
-                    // 2,500,000 × 8 / 1,000,000 / 2.0 = 10.0.
-                    instantDownloadRate.element =
-                        if (downloadedByte.element >= 0) SpeedTestUtils.round(
-                            downloadedByte.element * 8L / 1000000.0 / downloadElapsedTime.element, 1
-                        ) else 0.0
+                    val now = System.currentTimeMillis()
+                    endTime.element = now
+                    downloadElapsedTime.element = (now - startTime.element) / 1000.0
+                    // The rate is only polled for display, so it is not rounded anew on every read.
+                    // A negative gap means the wall clock was set back; refresh then as well.
+                    val sinceRateUpdate = now - lastRateUpdate
+                    if (sinceRateUpdate < 0 || sinceRateUpdate >= RATE_UPDATE_INTERVAL_MS) {
+                        instantDownloadRate.element =
+                            instantRate(downloadedByte.element, downloadElapsedTime.element)
+                        lastRateUpdate = now
+                        ratePending = false
+                    } else {
+                        ratePending = true
+                    }
                     // This break ends only the current file; the for loop then moves to the next
                     // one and stops at its top only if the coroutine is cancelled.
                     if (downloadElapsedTime.element >= timeout || !currentCoroutineContext().isActive) {
@@ -103,6 +126,12 @@
             // Runs on success, error and non-200 alike, so each connection is released before the
             // next one is opened.
             httpsConn.element?.disconnect()
+            // Publish the bytes read since the last refresh, however the file ended.
+            if (ratePending) {
+                instantDownloadRate.element =
+                    instantRate(downloadedByte.element, downloadElapsedTime.element)
+                ratePending = false
+            }
         }
 
     }
